The payment deadline arrives as plain text, and the field comment itself says the client has to work out how long is left. Each screen that shows a countdown has to parse that string itself and decide what to do with a missing or malformed value. The order detail should answer "how much time is left to pay" on its own, and report clearly when there is no usable deadline.

Today payDeadLine is a String held as given, in the sample form yyyy-MM-dd HH:mm:ss. Its comment notes that nothing in the class parses it or compares it with the clock, and the Chinese note beside it says the client must compute the hours left. So the class offers only the raw text. There is also a separate countDownTime string, but that is a server value with its own meaning, and I leave it alone.

I want a method that takes the caller's current time in milliseconds and returns the milliseconds left before the deadline. I pass now in rather than reading the clock inside. That keeps the entity free of hidden time reads and lets a test fix the instant. It also keeps the method from looking like a bean getter. A getter with a parameter is ignored by the usual JSON mappers, so the wire format and any serialized form built from accessors stay as they are. Nothing else changes: the field, its getter and setter, and every existing accessor keep their behaviour.

For parsing I create a new SimpleDateFormat on each call, because instances are not thread-safe and a shared one would be a trap in an activity with timers. It uses the fixed pattern yyyy-MM-dd HH:mm:ss with Locale.US so digits are read the same on every device, and it has lenient parsing switched off so an impossible date like month 13 is rejected rather than rolled over. The string carries no zone, so it is read in the device's default time zone. That probably matches how the server writes it for users in the same region, but it still has to be checked. The result is clamped at 0 once the deadline has passed. It is -1 when payDeadLine is null, blank, or not in that form, so a caller can tell "time is up" apart from "no deadline". I trim the text before parsing. Trailing characters after a full match are tolerated, as SimpleDateFormat.parse(String) does.

Two examples. With payDeadLine "2014-05-21 19:02:15" and nowMillis set to two hours before that instant, the method returns 7200000. With nowMillis one minute after it, the result is 0. With payDeadLine "2014-05-21", a null value, or "   ", it returns -1. Under the present lines none of these exist. The caller gets only the string and must do all of this itself.

Beyond the method and its imports (ParseException, SimpleDateFormat, Locale), two comments become false and need mending: the class header, which says the only methods that do more than read or assign a field are the three status aliases, and the payDeadLine field note. A test should pin the positive case, the clamp to 0, -1 for null, blank and date-only input, and rejection of a non-lenient value such as "2014-13-01 00:00:00".

@@ -3,9 +3,9 @@
  * deadline, display flags and tips, delivery, seat, status, grab-task, free refund-and-change and
  * speed-up card values. It is plain state: each method reads or assigns one field. The only
  * exceptions are getOrderStatus, getOrderStatusName and getOrderStatusColor, which return the
- * appStatus fields under other names. Most values, prices and yes/no flags included, are strings,
- * so callers parse or compare them as text. The boolean and int fields read false and 0 until set,
- * and the two lists are stored by reference.
+ * appStatus fields under other names, and getPayRemainingMillis, which parses payDeadLine. Most
+ * values, prices and yes/no flags included, are strings, so callers parse or compare them as text.
+ * The boolean and int fields read false and 0 until set, and the two lists are stored by reference.
  */
 package com.velralio.android.railway.api.entity;
 
@@ -13,7 +13,10 @@
 import com.velralio.android.railway.entity.RailwayOrderBouns;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No setter validates or converts its input, so a null or malformed value is stored as given and
@@ -82,8 +85,8 @@
 	 */
 	private String notifyUrl;
 	/**
-	 * Text in the sample form yyyy-MM-dd HH:mm:ss; nothing here parses it or compares it with the
-	 * clock.
+	 * Text in the sample form yyyy-MM-dd HH:mm:ss, stored as given; getPayRemainingMillis parses it
+	 * to count the time left before payment closes.
 	 */
 	private String payDeadLine;//": "2014-05-21 19:02:15", 离支付截止时间还有几个小时，需要客户端算下
 	private String countDownTime;
@@ -357,6 +360,25 @@
 	public void setPayDeadLine(String payDeadLine) {
 		this.payDeadLine = payDeadLine;
 	}
+	/**
+	 * Milliseconds left before payDeadLine, measured from nowMillis. The deadline is read in the
+	 * form yyyy-MM-dd HH:mm:ss in the device's default time zone. Returns 0 once the deadline has
+	 * passed and -1 when payDeadLine is unset, blank or not in that form.
+	 */
+	public long getPayRemainingMillis(long nowMillis) {
+		if (payDeadLine == null || payDeadLine.trim().length() == 0) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		long deadline;
+		try {
+			deadline = format.parse(payDeadLine.trim()).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+		return Math.max(0, deadline - nowMillis);
+	}
 	public String getNotifyUrl() {
 		return notifyUrl;
 	}
